The policy notification details screen only shows correct data on the first load. If load runs again on the same view model, for example after a different notification is set, several things go wrong. The description keeps the first threshold or the expired text. Each load adds another click handler, so one tap can start two calls or open two email choosers. A dimmed or hidden contact button never comes back. Old markers stay on the map. Every load should show exactly the current notification, with the same result as a first load on fresh views.

Right now `load` assumes it runs once on a fresh set of views, and nothing else in the class enforces that. `setNotification` just swaps the field, and `inspectionNotificationAfterViews` calls `load`. The `INotificationDetailsView` contract exposes both `setNotification` and `load`. So a caller that reuses the view model for a second notification, or reloads it, is doing something the interface allows. Four parts of `load` leave state behind that the next run neither resets nor replaces.

The most visible problem is the description. `load` reads `notificationDescription.getText()`, replaces `THRESHOLD_PLACEHOLDER` in it, and writes the result back into the same view. The existing comment even admits that after one replacement "a second load finds no token and leaves the number as it is". Suppose the first notification has threshold 7. The view then reads with "7" where "{threshold}" was. Now set a notification with threshold 3 and load again. `replace` finds no token and the text still says 7.

Worse, take a first notification with threshold 0. The view now holds the whole `notification_description_policy_expired` string. Every later notification with a non-zero threshold keeps showing "expired", because that string has no placeholder either. The view has stopped being a template and became an output, but the code still reads it as a template.

My fix is to keep the original text the first time `load` reaches that point, in a private `descriptionTemplate` field, and to build the description from that copy every time. On the first load the view still holds the layout's text with the token, so the captured template is right. After that, the view is only written to.

I considered reading the template from resources. But this class never names the string resource behind the layout text, only the expired one, and guessing it would couple the code to a resource I would have to check. Capturing whatever the layout shows keeps today's first-load behaviour exactly.

With the template, threshold 7 followed by threshold 3 shows "3" the second time. Threshold 0 followed by threshold 5 shows the template with "5" instead of the expired text.

The contact buttons have two related problems. `bindInsuranceCallButton` and `bindInsuranceEmailButton` each subscribe to `RxView.clicks` and add the subscription to `buttonSubscriptions`. Nothing ever removes those subscriptions. Two loads with a car that has an assistance phone leave two live click subscriptions on `insuranceNumberButton`. One tap then runs the handler twice and fires two `ACTION_CALL` intents. The email button opens two choosers the same way.

The stale handler is also dangerous when the second notification's car has no dealer or no phone. The button gets dimmed to 0.3 alpha, but the old subscription is still live. A tap then runs the click handler, which looks the car up again by the current notification's device id. That lookup can return null and throw, or build a "tel:" URI from an empty number.

The opposite case is broken too. `load` only ever calls `setAlpha(0.3)` and `setVisibility(View.GONE)`, and never sets them back. Once a load dims the call button or removes the email button, a later load for a car with full contact data wires a click handler onto an invisible or dimmed button.

So just before the dealer check, `load` will call `buttonSubscriptions.clear()`. It will also reset `insuranceNumberButton` to alpha 1.0 and `insuranceEmailButton` to `View.VISIBLE`, and then run the existing decision. `CompositeSubscription.clear()` in RxJava 1 unsubscribes everything it holds and leaves the composite usable for new additions. `unsubscribe()` would instead close it for good, and every later `add` would be unsubscribed immediately, so `clear` is the right call. The reset values are the defaults the existing branches move away from: 1.0 against the 0.3 dim, and VISIBLE against GONE. After the reset, each branch behaves exactly as on a first load. The existing comment about when the buttons are enabled stays true. I will also update the javadoc of `buttonSubscriptions` so it says the collection is emptied on every load.

These resets use the two button fields without a null check. The existing else branch already does the same, but a first load for a car with a dealer, a phone and an email never touched the two fields unguarded, so null button fields now fail there too.

The map has the same pattern. Every `getMapAsync` callback calls `googleMap.addMarker(options)` and throws the returned marker away. A second load on the same `MapFragment` adds a second marker, and the old notification's position stays on screen. The map style is already reset on each callback; the marker is not. I will store the marker in a private `notificationMarker` field, remove the previous one before adding the new one, and keep the result of `addMarker`. That needs an import of `com.google.android.gms.maps.model.Marker`.

I chose to track the one marker rather than call `googleMap.clear()`. `clear()` would wipe anything else placed on that map, and removing only what this class added is the narrower change. Two callbacks could both run after the second load, since `getMapAsync` is asynchronous. That still ends with one marker: each callback reads the current `notification` and removes the marker the previous callback stored. Both callbacks and `load` run on the main thread, so the field needs no synchronisation.

One more map case: the second notification's car may be missing from `dataHolder`. Then `dotsensCar` is null and the map block is skipped, leaving the first notification's marker in place. For that case I will add an else branch on the `mapFragment`/`dotsensCar` check that removes any stored marker and clears the field. When `mapFragment` is null, no marker was ever stored, so that branch does nothing.

Nothing a caller passes or gets back changes. `getViewId`, `setNotification`, `getNotification` and the event-bus methods stay untouched. The generated binding and the members injector only touch `setData` and the injected fields, and no public name changes. A first load on fresh views produces the same text, button states, subscriptions and marker as today.

A test should pin down several things. Two loads with thresholds 7 then 3 show "3". A load with threshold 0 followed by one with 5 shows the substituted template, not the expired text. After two loads for a car with a phone, one click starts exactly one call intent. A dimmed call button returns to full opacity, and a hidden email button becomes visible again, when the next notification's car has a dealer and contact data. With a map available, two loads leave exactly one marker, and a load whose car is unknown leaves none.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jakewharton.rxbinding.view.RxView;
 
@@ -82,9 +83,16 @@
 
     private GoogleMap googleMap;
 
+    /**
+     * Marker placed by the latest map callback; removed before a new one is added so that a
+     * repeated load never leaves an earlier notification's position on the map.
+     */
+    private Marker notificationMarker;
+
     private PolicyNotification notification;
     /**
-     * Collects the click subscriptions created by the two bind methods.
+     * Collects the click subscriptions created by the two bind methods. It is emptied at the start
+     * of the contact button handling in every load, so each button has at most one live handler.
      */
     private CompositeSubscription buttonSubscriptions = new CompositeSubscription();
     /**
@@ -96,6 +104,12 @@
      * Token that the description text must contain for the threshold to be inserted.
      */
     public static final String THRESHOLD_PLACEHOLDER = "{threshold}";
+
+    /**
+     * Description text as the layout first showed it, placeholder included; captured on the first
+     * load and reused by every later one, because the view itself is overwritten with the result.
+     */
+    private String descriptionTemplate;
 
     private int viewId = R.layout.activity_policy_notification_details;
 
@@ -162,11 +176,21 @@
                         options.rotation((Float) dotsensCar.gpsDevice.getHeading().get());
                     }
 
-                    googleMap.addMarker(options);
+                    // Only one notification marker belongs on the map: the one left by an earlier
+                    // load, possibly for another notification, is taken away first.
+                    if (notificationMarker != null) {
+                        notificationMarker.remove();
+                    }
+                    notificationMarker = googleMap.addMarker(options);
                     // Moves at once to zoom 14 around the notification's position.
                     googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(position, (float) 14.0)));
 
                 });
+            } else if (notificationMarker != null) {
+                // No map update happens for this notification, so a marker from an earlier load
+                // would point at the wrong place; it is removed instead.
+                notificationMarker.remove();
+                notificationMarker = null;
             }
 
             if (notificationDate != null) {
@@ -200,6 +224,13 @@
                 carRegistration.setText((CharSequence)dotsensCar.motorVehicle.getRegistrationNumber().get());
             }
 
+            // A previous load may have wired the buttons, or dimmed and hidden them, for another
+            // car. Its click handlers are dropped and the default look restored so that the
+            // decision below starts from the same state as on a first load.
+            buttonSubscriptions.clear();
+            insuranceNumberButton.setAlpha((float)1.0);
+            insuranceEmailButton.setVisibility(View.VISIBLE);
+
             // Contact buttons are only enabled when the car and its dealer are both known; in
             // every other case the email button is hidden and the call button dimmed.
             if (dotsensCar != null && dataHolder.getDealerById(dotsensCar.dealerId) != null) {
@@ -225,10 +256,13 @@
                 insuranceNumberButton.setAlpha((float)0.3);
             }
 
-            // Starts from the description already shown in the view, so the placeholder must still
-            // be present; after one replacement a second load finds no token and leaves the number
-            // as it is.
-            String description = notificationDescription.getText().toString();
+            // On the first load the view still shows the layout text with the placeholder; that
+            // text is kept as the template, so every later load replaces the token afresh instead
+            // of reading back the number or expired text written by the previous load.
+            if (descriptionTemplate == null) {
+                descriptionTemplate = notificationDescription.getText().toString();
+            }
+            String description = descriptionTemplate;
             // A threshold of 0 swaps in the expired-policy text; any other value replaces every
             // placeholder, for example threshold 7 turns "{threshold}" into "7".
             description = notification.threshold == 0 ? context.getString(R.string.notification_description_policy_expired) : description.replace(THRESHOLD_PLACEHOLDER, String.valueOf(notification.threshold));
